The two order steps handle a failed answer from the server with almost the same twenty lines, copied once for the goods order and once for the billing order. Each copy writes the log entry, reports "创建订单失败" to the caller, clears the callback and shows a toast. The request-failure paths repeat the same report-and-clear block as well. Any fix to how order errors reach the caller must be made twice and can drift. Both steps should share one definition of this handling, and what callers, toasts and logs see must stay exactly as it is today.

Today `createOrder` and `createOrder2` each pass an anonymous `ResultCallback` to `OkHttpManager`. When `onResponse` receives a response without data, both callbacks run the same sequence. They build a log string from a prefix, which is "123 " in the first step and "1235 " in the second, plus the Gson JSON of the response when there is one. They write it with `openLog(-1, 54123, data)` inside a try that swallows exceptions. Then, if `mTestCallBack` is set and the response carries a state, they call `onError("创建订单失败" + message)` and null the field. Finally, if there is a state, they toast its message. Only the prefix and the static type of the response differ between the two copies.

The `onFailure` bodies repeat a smaller block too: if `mTestCallBack` is non-null, report "创建订单失败" plus `errorInfo`, then clear it. The only difference between the two is where that block sits relative to the level-3 `openLog(-1, 541236, errorInfo)` call. In the goods order the log comes first. In the billing order the callback comes first.

The cause is plain copy and paste. The comment about what happens with no response or no state sits on only one copy, which shows how the two have already started to diverge in small ways.

I want two private helpers. The first reports an order error to the current callback and clears it, taking only the message text. The four places that do this now all build "创建订单失败" plus some text, then null the field, so a single `notifyOrderError(String)` fits all of them. The second handles the data-less response. It takes the log prefix, the response as an `Object`, a flag for whether a state is present, and the state message. It logs, and if a state is present it reports through the first helper and then toasts.

The two response classes, `CreateGasOrderResponse` and `CreateOrderResponse`, probably share no common type that exposes `getState()`, and I do not want to touch those beans. So each call site reads the state itself. It computes `hasState` as response non-null and state non-null, and passes the message only in that case. I keep a separate boolean instead of treating a null message as "no state" on purpose. A state whose message is null still produces an `onError` of "创建订单失败null" and a toast of null today, and that must not change. Passing the response as `Object` is safe for the log line, because `Gson.toJson(Object)` serialises by the runtime class, just as the current calls do.

I also considered folding the level-3 logging into the failure helper, so that each `onFailure` becomes a single call. That would force one ordering of log and callback on both steps. Today the goods order logs before reporting, and the billing order reports before logging. If the callback throws, the difference decides whether the log entry is written. I keep both `openLog` calls where they are and replace only the report-and-clear block. That keeps the ordering in each step exactly as it is now.

The ordering inside the response helper follows the current lines. The log entry is written first and cannot escape the try. The callback is reported and cleared next. The toast comes last. The "no response or no state" comment moves into the helper next to the `hasState` check it describes, and it stays true there. The field comment on `mTestCallBack` says every order error path clears the callback after reporting and the Alipay path does not. That still holds, because every error path now goes through `notifyOrderError`, which always nulls the field.

Two examples. Suppose the goods order returns a response with no data and a state whose message is "余额不足". Under the present lines the log gets "123 " followed by the response JSON, the callback receives "创建订单失败余额不足" and is cleared, and the toast shows "余额不足". Under the new lines `hasState` is true, and the helper writes the same log string, makes the same callback and shows the same toast, in the same order. Now suppose the billing step gets a null response. Today the log gets just "1235 ", and neither the callback nor the toast fires. With the helpers `hasState` is false, so the log line is identical and nothing else happens.

Nothing public changes. `createOrder` keeps both overloads, and the helpers are private. `RechargeManager` calls `createOrder` and sees exactly the same callbacks. The request bodies, URLs, CSRF handling and the hand-off to `openAliPay` or `openWxPay` are untouched, as are the log tags 541236 and 54123 and both prefixes.

A test should drive each step's `onResponse` with three responses: null, one with no state, and one with a state. For each it should check that the logged string starts with the right prefix, that `onError` fires only when a state exists, and that the field is null afterwards only in that case. A test of `onFailure` on both steps should confirm the "创建订单失败" text plus the error and that the callback is cleared.

@@ -386,10 +386,7 @@
                 if (NTAvg.sUpLoadErrorLog == 3) {
                     A13SdkLogManager.getInstance().openLog(-1, 541236, errorInfo);
                 }
-                if (mTestCallBack != null) {
-                    mTestCallBack.onError("创建订单失败" + errorInfo);
-                    mTestCallBack = null;
-                }
+                notifyOrderError(errorInfo);
             }
 
             @Override
@@ -400,25 +397,8 @@
                     TextInfoUtil.setGas3Id(response.getData().getGas3OrderId());
                     createOrder2(response.getData().getGas3OrderId(), payMethod, payMode, price, productListBeen, clientInfo, callback);
                 } else {
-                    try {
-                        String data = "123 ";
-                        if (response != null) {
-                            data += new Gson().toJson(response);
-                        }
-                        A13SdkLogManager.getInstance().openLog(-1, 54123, data);
-                    } catch (Exception e) {
-
-                    }
-
-                    // With no response or no state the caller gets no error callback and
-                    // mTestCallBack stays set; only the log entry is written.
-                    if (mTestCallBack != null && response != null && response.getState() != null) {
-                        mTestCallBack.onError("创建订单失败" + response.getState().getMessage());
-                        mTestCallBack = null;
-                    }
-                    if (response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
+                    boolean hasState = response != null && response.getState() != null;
+                    onOrderResponseError("123 ", response, hasState, hasState ? response.getState().getMessage() : null);
                 }
             }
         });
@@ -463,10 +443,7 @@
             @Override
             public void onFailure(String errorInfo) {
                 super.onFailure(errorInfo);
-                if (mTestCallBack != null) {
-                    mTestCallBack.onError("创建订单失败" + errorInfo);
-                    mTestCallBack = null;
-                }
+                notifyOrderError(errorInfo);
                 if (NTAvg.sUpLoadErrorLog == 3) {
                     A13SdkLogManager.getInstance().openLog(-1, 541236, errorInfo);
                 }
@@ -487,27 +464,46 @@
                         openWxPay(response.getData().getOrderInfo(), response.getData().getId());
                     }
                 } else {
-                    try {
-                        String data = "1235 ";
-                        if (response != null) {
-                            data += new Gson().toJson(response);
-                        }
-                        A13SdkLogManager.getInstance().openLog(-1, 54123, data);
-                    } catch (Exception e) {
-
-                    }
-                    if (mTestCallBack != null && response != null && response.getState() != null) {
-                        mTestCallBack.onError("创建订单失败" + response.getState().getMessage());
-                        mTestCallBack = null;
-                    }
-                    if (response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
-                    }
+                    boolean hasState = response != null && response.getState() != null;
+                    onOrderResponseError("1235 ", response, hasState, hasState ? response.getState().getMessage() : null);
                 }
             }
         });
     }
 
+
+    /**
+     * Reports an order error to the current callback with the 创建订单失败 prefix and clears it.
+     */
+    private static void notifyOrderError(String message) {
+        if (mTestCallBack != null) {
+            mTestCallBack.onError("创建订单失败" + message);
+            mTestCallBack = null;
+        }
+    }
+
+    /**
+     * Handles an order response without data: logs logPrefix plus the response JSON under tag
+     * 54123, then, when the response carries a state, reports and toasts its message.
+     */
+    private static void onOrderResponseError(String logPrefix, Object response, boolean hasState, String stateMessage) {
+        try {
+            String data = logPrefix;
+            if (response != null) {
+                data += new Gson().toJson(response);
+            }
+            A13SdkLogManager.getInstance().openLog(-1, 54123, data);
+        } catch (Exception e) {
+
+        }
+
+        // With no response or no state the caller gets no error callback and
+        // mTestCallBack stays set; only the log entry is written.
+        if (hasState) {
+            notifyOrderError(stateMessage);
+            ToastUtil.getInstance().toast(stateMessage);
+        }
+    }
 
     /**
      * @param
